The recording tests cover only part of what a recording does. Only spinner positions 2 and 3 are saved end to end, so positions 0 and 1 (reactions 1 and 2, type 1) are never exercised through the screens. Nothing checks that a tap adds exactly one row and that saving completes that row rather than adding another. Nothing checks that a second recording leaves the first one alone, or that a longer stay records more time. The updateData test also ignores the time it passes in. These paths are the app's core and should be pinned down.

The test class drives the whole recording flow. A tap on a home row opens EmotionImageView, a click on its image opens Action, and pressing btnSave there completes the emotionData row that the tap started. Every end-to-end check ends in lastRecord, which returns only the newest row's emotionValue, reactionValue, type, reactionTime and date. That makes each test blind to anything beyond the newest row. If saving inserted a second row instead of completing the first, the newest row would still carry the expected values and every assertion would pass. Nothing in the present tests tells "the tap added a row and the save filled it in" apart from "the tap added a row and the save added another one".

The spinner mapping also has a gap. The Stress test selects position 2 and expects reaction 3 of type 2, and the Fear test selects position 3 and expects reaction 4 of type 2. So position p saves reaction p + 1. The type rule is spelled out only in updateDataGivesEachReactionItsType, which calls Action.updateData directly: reactions 1 and 2 get type 1, reactions 3 and 4 get type 2. No test takes positions 0 and 1 through the screens. If the spinner handling were off by one for the low positions, or mapped them to the wrong reaction, no test would notice.

The updateData test passes 10 as the third argument on every call and never reads reactionTime back. Since saved[3] in the Stress test is the time spent and must be at least 4000, the third argument is most probably that time. A version of updateData that dropped it would still pass. The test's false case also only checks the return value. It does not check that the failed update for rowId + 1 left the real row as it was.

Time is checked with a single lower bound of 4000 after a four-second stay. That cannot tell a recorded stay apart from a constant, or from a value that ignores how long the user stayed.

I want one helper that runs the whole flow for a given emotion name, spinner position and stay in seconds, and returns lastRecord. It reuses record, the image click, next(Action.class), setSelection, idle and the btnSave click exactly as the existing tests do. It also asserts that the Action is finishing, as the Stress test already does. The stay goes through ShadowLooper.idleMainLooper, the same call the Stress test uses to move virtual time. Zero seconds means no wait.

I am not rewriting the two existing end-to-end tests onto this helper. Both contain checks in the middle of the flow: the drawable range, the thought, the playing sound, the spinner item count. Folding them into the helper would either lose those checks or make the helper grow special cases. Only the new tests use it.

The second helper counts the rows in emotionData with "select count(*) from emotionData" through the existing row method. It parses the first column. I don't assume the table starts empty, because the existing tests never rely on that. Every count check compares against a count read before the tap, so earlier setup rows do not matter.

In the Stress test I read the count first. Right after the tap I assert that the count grew by one and that the newest row already holds emotion 2, reaction 0, type 0 and a null time. That state is the one backOnTheReactionScreenSavesNothing asserts for Anger after backing out, so it is grounded in the existing tests. On the reaction screen I also assert four spinner items with "Let Grow" at position 3, which the Fear test already checks for a user-added emotion. The built-in Stress emotion should offer the same list. After the save and the existing field checks, the count must still be before + 1. That is the assertion that separates completing a row from inserting one.

The back test gets the same framing. The count is read before the tap, and after back it must be exactly one higher. This pins down that backing out keeps the tap's row without adding or deleting anything.

In the updateData test I pass a different time on each pass, 10 times (reaction + 1). The row query becomes reactionValue, type and reactionTime. For reaction 0 the expected string is now "0,0,10". For reaction 2 it is "2,1,30", and for reaction 4 it is "4,2,50". Under the present lines the expectation for reaction 2 is only "2,1", and any reactionTime passes. The existing reaction and type checks are kept and only extended. After the false update for rowId + 1, I reread the row and expect "4,2,50", so a miss on an unknown id cannot spill into the real row.

The first new test loops positions 0 to 3 for Anger, which the back test shows is emotion 1. It expects reaction position + 1 and type "1", "1", "2", "2" in that order. Each pass calls home() again, which the Fear test shows works more than once in a test. The Action from the previous pass has already finished. For position 0 the expected row is "1", "1", "1". Today no test produces that row at all.

The second new test records Anger at position 0 and then Stress at position 3. It expects the count to rise by two. It reads the second-newest row with "order by id desc limit 1 offset 1", which SQLite accepts, and expects "1,1,1" there. The newest row should be "2", "4", "2". This shows that the second tap starts its own row and that the save does not overwrite or touch the earlier one.

The third new test records Stress twice, staying four and then eight seconds before clicking the image. It expects the first time to be at least 4000, the second at least 8000, and the second larger than the first. The Stress test's bound of 4000 already holds only if the recorded time follows Robolectric's virtual clock, so the eight-second case should behave the same way. I keep every assertion as a lower bound or an ordering, never an exact value. The Action screen and looper idling may add a little time.

The class comment gets a sentence about the two helpers, and the Stress javadoc mentions the row-count checks, so neither comment goes stale. No new imports are needed. Every call used, apart from Integer.parseInt, is already in the file: row, home, next, idle, ShadowLooper, Spinner and String.join.

@@ -3,7 +3,8 @@
  * click on its image opens the reaction screen, and saving there completes the emotionData row
  * that the tap started. The set-up makes Robolectric's media player accept any source and keeps
  * the shadow of the latest player created, so tests can check that the emotion's sound plays.
- * lastRecord reads the newest emotionData row to check what each step wrote.
+ * lastRecord reads the newest emotionData row to check what each step wrote, count reads how
+ * many rows there are, and recordAndSave runs a whole recording with a chosen reaction and stay.
  */
 package com.syvanex.letgo;
 
@@ -60,14 +61,41 @@
         return row("select emotionValue, reactionValue, type, reactionTime, date from emotionData order by id desc");
     }
 
+    private int count() {
+        return Integer.parseInt(row("select count(*) from emotionData")[0]);
+    }
+
+    /**
+     * Records the emotion, stays the given seconds on the image screen, saves the reaction at the
+     * given spinner position and returns the row it completed.
+     */
+    private String[] recordAndSave(String name, int position, long seconds) {
+        EmotionImageView images = record(home(), name);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        images.findViewById(R.id.imageViewEmotion).performClick();
+        Action action = next(Action.class);
+        ((Spinner) action.findViewById(R.id.spReaction)).setSelection(position);
+        idle();
+        action.findViewById(R.id.btnSave).performClick();
+        assertTrue(action.isFinishing());
+        return lastRecord();
+    }
+
     /**
      * Stress is emotion 2. Its screen shows one of the stress images with a Stress thought and
      * plays a sound, and the image changes after four seconds. Spinner position 2 saves reaction 3
-     * of type 2, a time of at least the 4000 ms that passed, and today's date.
+     * of type 2, a time of at least the 4000 ms that passed, and today's date. The tap adds one
+     * row and saving completes it without adding another.
      */
     @Test
     public void recordingStressSavesTheReactionAndTheTimeSpent() {
+        int before = count();
         EmotionImageView images = record(home(), "Stress");
+        // The tap has already stored the row, with no reaction and no time yet.
+        assertEquals(before + 1, count());
+        String[] started = lastRecord();
+        assertEquals("2,0,0", String.join(",", started[0], started[1], started[2]));
+        assertNull(started[3]);
 
         ImageView image = images.findViewById(R.id.imageViewEmotion);
         int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -84,7 +112,10 @@
         image.performClick();
         assertTrue(images.isFinishing());
         Action action = next(Action.class);
-        ((Spinner) action.findViewById(R.id.spReaction)).setSelection(2);
+        Spinner reactions = action.findViewById(R.id.spReaction);
+        assertEquals(4, reactions.getCount());
+        assertEquals("Let Grow", reactions.getItemAtPosition(3));
+        reactions.setSelection(2);
         idle();
         action.findViewById(R.id.btnSave).performClick();
 
@@ -95,6 +126,7 @@
         assertEquals("2", saved[2]);
         assertTrue(Long.parseLong(saved[3]) >= 4000);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), saved[4]);
+        assertEquals(before + 1, count());
     }
 
     /**
@@ -134,6 +166,7 @@
      */
     @Test
     public void backOnTheReactionScreenSavesNothing() {
+        int before = count();
         record(home(), "Anger").findViewById(R.id.imageViewEmotion).performClick();
         Action action = next(Action.class);
 
@@ -145,11 +178,13 @@
         assertEquals("0", saved[1]);
         assertEquals("0", saved[2]);
         assertNull(saved[3]);
+        assertEquals(before + 1, count());
     }
 
     /**
      * updateData gives reaction 0 type 0, reactions 1 and 2 type 1, and reactions 3 and 4 type 2.
-     * It returns true when the row exists and false for an id that has no row.
+     * It stores the time it is given, returns true when the row exists, and returns false for an
+     * id that has no row, leaving the existing row as it was.
      */
     @Test
     public void updateDataGivesEachReactionItsType() {
@@ -158,10 +193,56 @@
         Action action = Robolectric.buildActivity(Action.class).setup().get();
         int[] types = { 0, 1, 1, 2, 2 };
         for (int reaction = 0; reaction <= 4; reaction++) {
-            assertTrue(action.updateData(rowId, reaction, 10));
-            assertEquals(reaction + "," + types[reaction], String.join(",",
-                    row("select reactionValue, type from emotionData where id=?", "" + rowId)));
+            int time = 10 * (reaction + 1);
+            assertTrue(action.updateData(rowId, reaction, time));
+            assertEquals(reaction + "," + types[reaction] + "," + time, String.join(",",
+                    row("select reactionValue, type, reactionTime from emotionData where id=?", "" + rowId)));
         }
         assertFalse(action.updateData(rowId + 1, 1, 10));
+        assertEquals("4,2,50", String.join(",",
+                row("select reactionValue, type, reactionTime from emotionData where id=?", "" + rowId)));
+    }
+
+    /**
+     * Anger is emotion 1. Spinner position p saves reaction p + 1, so positions 0 and 1 give type
+     * 1 and positions 2 and 3 give type 2.
+     */
+    @Test
+    public void eachSpinnerPositionSavesTheNextReactionWithItsType() {
+        String[] types = { "1", "1", "2", "2" };
+        for (int position = 0; position < 4; position++) {
+            String[] saved = recordAndSave("Anger", position, 0);
+            assertEquals("1", saved[0]);
+            assertEquals("" + (position + 1), saved[1]);
+            assertEquals(types[position], saved[2]);
+        }
+    }
+
+    /**
+     * Two recordings leave two rows, and saving the second does not touch the first.
+     */
+    @Test
+    public void eachTapStartsItsOwnRowAndLeavesTheEarlierOneAlone() {
+        int before = count();
+        recordAndSave("Anger", 0, 0);
+        String[] later = recordAndSave("Stress", 3, 0);
+
+        assertEquals(before + 2, count());
+        assertEquals("2,4,2", String.join(",", later[0], later[1], later[2]));
+        assertEquals("1,1,1", String.join(",", row(
+                "select emotionValue, reactionValue, type from emotionData order by id desc limit 1 offset 1")));
+    }
+
+    /**
+     * The time saved follows the stay on the image screen: eight seconds records more than four.
+     */
+    @Test
+    public void aLongerStayRecordsMoreTime() {
+        long shorter = Long.parseLong(recordAndSave("Stress", 0, 4)[3]);
+        long longer = Long.parseLong(recordAndSave("Stress", 0, 8)[3]);
+
+        assertTrue(shorter >= 4000);
+        assertTrue(longer >= 8000);
+        assertTrue(longer > shorter);
     }
 }
